When the call that changes an IPTV service link fails before its reply is read, the object still hands out a link id of 0. Only a negative id means failure, so a failed change can pass for a successful one. The link id should be available only once it has really come from the reply, and asking for it after a failed call should raise an IllegalStateException. An object is also meant for one call, yet it accepts a second and sends the change again; that should be refused the same way, even after a failure. Successful calls, negative ids and the locking of the setters must stay as they are.

The class remembers only one thing about its progress, the boolean `invoked`. `call()` sets it before it asks the manager for an invocation, and `getSlinkId()` tests it before returning `outSlinkId`. So the getter really answers the question "has somebody started a call", while its caller needs the answer to "has a reply arrived". Those two differ exactly when something goes wrong in between, and that is the case I want to repair.

The flag is set early on purpose. The comment beside it says that a failed call must still lock the setters, and I agree with that: once an attempt has begun, the inputs should not change underneath it. Moving `invoked = true` to the end of `call()` would mend the getter and break this rule, so the two facts need to be kept apart rather than the one flag shifted.

What makes the present behaviour harmful is the value that leaks out. `outSlinkId` is an int field with no initial value, so it holds 0 until the reply is read. The comment above the read says that a negative id means the edit failed. Zero is not negative, so the leftover default falls on the success side of the only test that the reply offers.

Take a call where `invocation.invoke()` throws. Under the present lines `invoked` is true and `outSlinkId` is 0, so a later `getSlinkId()` returns 0, and a check for `< 0` comes out false. Under the new lines the state is still `INVOKED`, because the assignment of `COMPLETED` comes after the read, and the getter throws an IllegalStateException with the text "No reply was read". The exception from `call()` itself reaches the caller as before.

Now take a call that works, with a reply of 5120. Today the getter returns 5120; afterwards the state is `COMPLETED` and it returns 5120 as well. A reply of -1 is also a reply that was read, so the state becomes `COMPLETED` and the getter gives -1. I deliberately do not turn negative ids into exceptions: the service link dialog calls `call()` and then tests `getSlinkId() < 0` itself, and that test has to keep working.

The second gap sits in the same flag. The header says that each instance serves one call, but `call()` never looks at `invoked`; it only sets it. A second `call()` therefore opens another invocation and goes through the whole exchange again. The setters enforce the one-call rule and the method the rule is named after does not.

This matters for the link id too. Suppose the first call stores 5120 and a second one on the same object fails before its read. Today the getter returns 5120, an answer that belongs to the earlier exchange. If I only added a "reply was read" marker and left `call()` open to repetition, that stale answer would survive unless the marker were reset each time. Refusing the second call removes the case altogether and matches what the header already promises.

I considered adding a second boolean next to `invoked`. It would work, but two booleans permit a combination that makes no sense, a reply read on an object never invoked, and the getter would have to be read with both in mind. The life of the object is a straight line of three steps, so a small private enum with `READY`, `INVOKED` and `COMPLETED` says it directly. Starting `outSlinkId` at -1 would be another way out, but it would disguise a transport failure as a refusal from the server, and it would do nothing about repeated calls.

With the boolean gone, each of the seven setters has to change its condition anyway. They all carry the same if/else with the same "Already invoked" text, and `call()` now needs that very check. I put it into one private method, `checkNotInvoked()`, used by the setters and by `call()`. The setters still throw the same exception type with the same text once a call has started, and still store the value before that.

In `call()` the check must come before the state is assigned, otherwise every first call would reject itself. It also has to precede `startInvocation`, so that a refused second call opens nothing that would need closing. Since a refused call leaves the state untouched, an object that completed earlier keeps its valid id and the getter goes on returning it.

The assignment of `COMPLETED` belongs directly after `getInt()`, inside the try block. If the read throws, the assignment is skipped and the getter refuses. If `close()` in the finally block were to throw after a good read, `call()` would fail but the id would remain available, which is truthful, since it did come from the reply. Whether `close()` can throw at all still has to be checked, but the result is sound either way.

The visible differences are confined to misuse and failure. Code that swallows the exception from `call()` and then asks for the id now gets an exception instead of 0, and code that retries on the same object is refused and has to build a new one. The dialog sets its inputs, calls once and then reads the id, so it fits the new rule. Other callers, if there are any, are worth a quick search for a retry on the same object. Asking for the id before any call keeps its "Didn't invoke" text. The header and the note on `outSlinkId` both describe the old flag, so they need new wording.

A test should use a stand-in manager whose invocation can be told to fail. It should pin down that the getter throws after a failure in `startInvocation`, in `invoke()` and in `getInt()`, and that replies of 5120 and -1 come back unchanged. It should also show that a second `call()` throws without starting another invocation, both after a success and after a failure, that the id from a successful first call is still readable afterwards, and that a setter used after a failed call is still rejected with "Already invoked".

@@ -1,7 +1,8 @@
 /*
  * Sends one edit of an IPTV service link and keeps the link id from the reply. Each instance
- * serves one call: the invoked flag lets setters work only before call() and getSlinkId() only
- * after it. The seven inputs are written in a fixed order, link id first and comment last.
+ * serves one call: setters work only before call(), a second call() is refused, and getSlinkId()
+ * works only once the reply has been read. The seven inputs are written in a fixed order, link id
+ * first and comment last.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -16,8 +17,14 @@
  */
 public class UrfaDealerEditIptvServiceLink {
 
+	/**
+	 * READY until call() starts, INVOKED from then on, COMPLETED once the link id has been read
+	 * from the reply. A failed call stays at INVOKED.
+	 */
+	private enum State { READY, INVOKED, COMPLETED }
+
 	private UrfaManager manager;
-	private boolean invoked = false;
+	private State state = State.READY;
 	private int inSlinkId;
 	private int inApId;
 	private int inStartDate;
@@ -30,8 +37,8 @@
 	private double inCostCoef = 1.0;
 	private String inComment;
 	/**
-	 * Filled only from the reply; if call() throws before that read, getSlinkId() still passes the
-	 * invoked check and returns 0.
+	 * Filled only from the reply; if call() throws before that read, this stays 0 and getSlinkId()
+	 * refuses to return it.
 	 */
 	private int outSlinkId;
 
@@ -40,8 +47,9 @@
 	}
 
 	public void call() throws UrfaException {
-		// Set first, so a failed call still locks the setters.
-		invoked = true;
+		checkNotInvoked();
+		// Set first, so a failed call still locks the setters and cannot be repeated.
+		state = State.INVOKED;
 		UrfaInvocation invocation = manager.startInvocation(UrfaFunctions.dealer_edit_iptv_service_link);
 		try {
 			// Write order matters: swapping two putInt calls sends each value in the other's slot,
@@ -56,73 +64,63 @@
 			invocation.invoke();
 			// A negative id in the reply means the edit failed.
 			outSlinkId = invocation.getInt();
+			state = State.COMPLETED;
 		} finally {
 			// Runs on every path, so a failed invoke or read still closes the invocation.
 			invocation.close();
 		}
 	}
 
-	public void setSlinkId(int inSlinkId) {
-		if (!invoked) {
-			this.inSlinkId = inSlinkId;
-		} else {
+	/** The setters and call() are allowed only until the first call() starts. */
+	private void checkNotInvoked() {
+		if (state != State.READY) {
 			throw new IllegalStateException("Already invoked");
 		}
 	}
 
+	public void setSlinkId(int inSlinkId) {
+		checkNotInvoked();
+		this.inSlinkId = inSlinkId;
+	}
+
 	public void setApId(int inApId) {
-		if (!invoked) {
-			this.inApId = inApId;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		this.inApId = inApId;
 	}
 
 	public void setStartDate(int inStartDate) {
-		if (!invoked) {
-			this.inStartDate = inStartDate;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		this.inStartDate = inStartDate;
 	}
 
 	public void setExpireDate(int inExpireDate) {
-		if (!invoked) {
-			this.inExpireDate = inExpireDate;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		this.inExpireDate = inExpireDate;
 	}
 
 	public void setPolicyId(int inPolicyId) {
-		if (!invoked) {
-			this.inPolicyId = inPolicyId;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		this.inPolicyId = inPolicyId;
 	}
 
 	public void setCostCoef(double inCostCoef) {
-		if (!invoked) {
-			this.inCostCoef = inCostCoef;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		this.inCostCoef = inCostCoef;
 	}
 
 	public void setComment(String inComment) {
-		if (!invoked) {
-			this.inComment = inComment;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		this.inComment = inComment;
 	}
 
 	public int getSlinkId() {
-		if (invoked) {
-			return outSlinkId;
-		} else {
+		if (state == State.READY) {
 			throw new IllegalStateException("Didn't invoke");
 		}
+		// Without a reply the id is still 0, which is not negative and would pass for success.
+		if (state != State.COMPLETED) {
+			throw new IllegalStateException("No reply was read");
+		}
+		return outSlinkId;
 	}
 }
